Caption observers are tied to whichever track handler exists when they read the observable properties. If `initialize` runs again, existing subscribers keep listening to the replaced handler and miss the new one's tracks and selections, and reading either property before the first `initialize` throws. Captions should stay correct when track management changes mode. Subscribing should work at any time, start delivering once a handler exists, move to each new handler, and last until the subscriber disposes. A replaced handler should also be cleared. `setCaptionTrack` and `clear` should still require `initialize` first.

Both observable properties have getters that read `trackHandler` and return that handler's publisher with `distinctUntilChanged()` applied. The handler is therefore resolved when the property is read, not while the subscription is alive. The KDoc on `initialize` admits the consequence: running it again swaps the handler, and earlier subscriptions keep the old one. Since `trackHandler` is `lateinit`, reading either property before the first `initialize` throws `UninitializedPropertyAccessException`.

This makes the order of calls matter more than it should. `CastInteractorImpl` calls `initialize` with the messaging flag, while subscribers are probably UI code with a lifecycle of its own. A subscriber that arrives early crashes, and one that arrives before a mode change goes on showing captions from a handler that no longer receives `setCaptionTrack`. The second case is worse, because nothing signals it: selection goes to the new handler while observation stays on the old one.

The fix is to make the current handler itself observable. I keep a `BehaviorSubject` of `TrackHandlerBase`, and each property uses `switchMap` to go from that subject to the publisher it needs. A `BehaviorSubject` suits this because a late subscriber receives the current handler at once, while an early one simply waits. `switchMap` drops the old inner subscription when a new handler arrives, whereas `flatMap` would keep both handlers feeding the same observer. Asking every subscriber to resubscribe after `initialize` would only spread the problem to the callers.

I keep `trackHandler` beside the subject instead of reading everything from the subject. `setCaptionTrack` is a command, and silently dropping it when no handler exists would hide a mistake, so it should go on failing as it does today. `initialize` assigns `trackHandler` through `initTrackHandler` before it publishes to the subject. An observer that reacts synchronously by calling `setCaptionTrack` therefore already reaches the new handler.

The replaced handler needs attention too. `initialize` at present overwrites the only reference this class holds, so a later `clear` cannot reach the old handler. I take the previous handler before the swap and clear it after the new one has been published. With that order, anything the old handler emits while clearing no longer reaches these observers. If the interactor already clears before it initializes again, the old handler is cleared twice. That is probably harmless, but `clear` in both handler types should be checked for it, and for any effect on state shared with the new handler.

Take a subscriber to `observeAvailableCaptionTracks` that has received a list with English from the custom-message handler. Then `initialize(false)` runs and the CAF handler publishes English and French. Under the present lines the subscriber still has only English, because it holds the first publisher. Under the new lines it receives the second list. If someone subscribes before any `initialize`, the present getter throws, while the new one returns an observable that stays silent until a handler exists.

`distinctUntilChanged()` belongs after `switchMap`, not inside it, so that an equal list from the new handler is not delivered again to the same subscriber. Completion also changes: the subject never completes, so a handler whose publisher completes no longer ends the subscription, although an error still passes through. One limit remains. If the new handler's publisher does not replay a value, the observer keeps its last list until that handler emits. I do not invent an empty list on a swap, because that would be an emission no handler made.

Tests should subscribe before `initialize` and expect no exception and no value, then expect tracks once a handler publishes them. They should also swap handlers under a live subscription and check that the new handler's values arrive, that later values from the old one do not, and that an equal list is not repeated. A further case should check that `setCaptionTrack` before `initialize` still throws. The handlers are constructed inside the class, so these tests will probably have to drive them through mocked collaborators. The getters keep their names and types, and `initialize` keeps its signature.

@@ -2,8 +2,10 @@
  * Routes caption track observation and selection to one of two track handlers chosen when
  * initialize runs: a custom-message handler over the cast channel, or a CAF handler built from the
  * session manager, event coordinator, status handler and schedulers, both set to the text track
- * type. The observable properties, setCaptionTrack and clear all read the lateinit trackHandler,
- * so initialize must come first or Kotlin throws UninitializedPropertyAccessException.
+ * type. The observable properties follow whichever handler is current: they can be subscribed to
+ * before initialize runs, and they move to the new handler each time it runs again.
+ * setCaptionTrack and clear read the lateinit trackHandler, so for those two initialize must come
+ * first or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.veltavo.player.cast.captions
 
@@ -18,6 +20,7 @@
 import com.veltavo.player.cast.utils.TrackType
 import com.google.android.gms.cast.framework.SessionManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class CastCaptionHandlerImpl(private val sessionManager: SessionManager,
                              private val statusHandler: RemotePlayerStatusHandler,
@@ -27,6 +30,11 @@
 ): CastCaptionHandler {
 
     private lateinit var trackHandler: TrackHandlerBase
+
+    /**
+     * Emits the current handler to each new observer, and every later handler as it takes over.
+     */
+    private val currentTrackHandler = BehaviorSubject.create<TrackHandlerBase>()
 
     private fun initTrackHandler(useCustomMessagingForTrackManagement: Boolean) {
         trackHandler = if(useCustomMessagingForTrackManagement) {
@@ -42,23 +50,34 @@
 
     }
 
-    override val observeAvailableCaptionTracks: Observable<List<CastTrack>>
-        get() = trackHandler.tracksPublisher
+    /**
+     * Switches to the publisher of each new handler. Equal values in a row are dropped, also when
+     * they come from two different handlers.
+     */
+    private fun <T : Any> followTrackHandler(publisher: (TrackHandlerBase) -> Observable<T>): Observable<T> =
+        currentTrackHandler
+            .switchMap { handler -> publisher(handler) }
             .distinctUntilChanged()
 
+    override val observeAvailableCaptionTracks: Observable<List<CastTrack>>
+        get() = followTrackHandler { it.tracksPublisher }
+
     /**
-     * Evaluated on each access, so it follows whichever handler is current; repeated equal
-     * selections are dropped.
+     * Stays silent until a handler exists, then follows whichever handler is current; repeated
+     * equal selections are dropped.
      */
     override val observeSelectedCaptionTrack: Observable<CastTrack>
-        get() = trackHandler.selectedTrackPublisher
-            .distinctUntilChanged()
+        get() = followTrackHandler { it.selectedTrackPublisher }
 
     /**
-     * Re-running this swaps the handler; earlier subscriptions keep the old one.
+     * Re-running this swaps the handler; earlier subscriptions move to the new one. The replaced
+     * handler is cleared last, so nothing it emits while clearing reaches the observers.
      */
     fun initialize(useCustomMessagingForTrackManagement: Boolean) {
+        val previousTrackHandler = if(::trackHandler.isInitialized) trackHandler else null
         initTrackHandler(useCustomMessagingForTrackManagement)
+        currentTrackHandler.onNext(trackHandler)
+        previousTrackHandler?.clear()
     }
 
     override fun setCaptionTrack(languageCode: String?, role: CastTrack.Role) {
